The title bar carries MV, edit, OK and share buttons that no screen can ever use: they start hidden and a host has no way to show them. The host also cannot receive clicks from them, nor from the search button or the two custom buttons. Let hosts show or hide those four buttons and listen to all seven, whether they ask before or after the views exist. The MV notify icon should be switchable on its own, appearing only while the MV button does. Bars that ask for nothing must look and behave as they do today.

The title bar delegate keeps a wanted visibility flag and a listener field for each of its buttons, but several of those are dead ends. The fields mvVisible, editVisible and okVisible are private, and the reset sets all three to false. Nothing a host can call ever turns them true. The same holds for the share button. So the class holds the parts of a full title bar, while a screen can only use some of them.

The listener side has the same hole. backListener and menuListener can be supplied from outside, but searchListener, mvListener, editListener, okListener and shareListener are private fields that stay null for the life of the object. The listeners for the image custom button and the text custom button are in the same position. The custom button is the oddest case: setCustomVisible lets a host show it, yet the host cannot find out that it was pressed.

The need is therefore to open what the class already models, not to model anything new. The listener interfaces exist as public types, so a host can already write an OnOkClickListener; it just has nowhere to hand it over. I want one plain setter per listener field, and one visibility setter for each of the four buttons that lack one. The click dispatch probably calls each of these listeners when it is not null, and that is worth checking before relying on it.

For visibility I follow the shape of setCustomVisible: store the flag first, then touch the view only if it has been found. That order matters because a host may configure the bar before the views are looked up. With setOkVisible(true) at that stage, okButton is null, so only okVisible changes. The lookup should then read the flag and show the button, which a test has to confirm. Called later, the same method changes the view at once.

For the listeners there are two precedents to choose from. setMenuListener stores its argument and then calls setMenuVisible(true), even when the argument is null. setBackListener, as screens use it, simply takes a listener. I go with the plain form. The custom buttons already have their own visibility setters, and a listener setter that also revealed the button would override a host that had deliberately hidden it. Passing null to clear a listener would also make a button appear, which nobody would want.

That difference from setMenuListener is easy to trip over, so the comment on the first new setter says it outright. A host that wants an OK button makes two calls, one for the listener and one for visibility, in either order. Neither call depends on the other, and hiding a button does not drop its listener, so a screen can toggle the edit button by mode without setting the listener again each time.

Search needs a word of its own, because it is visible by default and has a default action. searchListener being null is what leaves that default in place, so setSearchListener changes nothing until it is called with a real listener. Passing null later brings the default back. The field comment records this, since for the remaining buttons a null listener means the click is ignored, and the two meanings should not be confused.

The MV notify icon is the one place where simply exposing the flags would give a poor result. Today its visibility is computed from mvVisible alone, the flag it shares with the MV button. Once hosts can show that button, the icon would come up with it every time, and a mark that is always there tells the user nothing. It needs its own wanted state, so I keep mvNotifyVisible next to mvVisible and reset it to false alongside the other flags.

The icon must still not appear without its button. I put the combined rule, mvVisible && mvNotifyVisible, in a small private method that also does the null check. It has three callers: the view lookup, setMvVisible and setMvNotifyVisible. Writing the condition out in each place would work too, but then a later change could easily miss one of them, and the icon would hang beside an empty gap.

Take a host that calls setMvVisible(true) and nothing else. Under the present lines there is no such call, mvVisible stays at its reset value of false, and the icon is set to GONE. If mvVisible were somehow true, the present expression would make the icon VISIBLE. Under the new lines mvVisible becomes true, the MV button is VISIBLE, and the icon stays GONE because mvNotifyVisible is still false.

Now let the same host call setMvNotifyVisible(true): both flags are true and the icon becomes VISIBLE. A following setMvVisible(false) hides the button and the icon together, while mvNotifyVisible keeps its value. A later setMvVisible(true) brings both back without the host having to remember the mark. Asking for the icon first and the button second ends in the same state, since the method always reads both flags.

Existing screens should notice nothing. Some call setBackListener with an OnBackClickListener, and some enable the delegate with a null OnMenuActionListener; both paths keep their signatures and their meaning. A bar that calls none of the new methods keeps mvVisible, editVisible and okVisible at false, and the icon's expression gives GONE exactly as before. If some subclass of the delegate already declares a method with one of these names, it would now override mine, so a search for that is sensible.

I considered a single method that takes a view id, a listener and a visible flag for every button. It would be shorter here, but it would lose the typed listener interfaces the class already publishes and read unlike every setter around it. I also leave the notify icon alone when the MV button is clicked. Whether a click means the news has been seen is the screen's decision, and it can call setMvNotifyVisible(false) from its own listener.

A test should pin down the order independence first: for MV, edit, OK and share, set the flag before the views are looked up and check the button is visible afterwards, then repeat with the call made afterwards. Next come the four combinations of the two MV flags, where only true and true may show the icon. Then each of the seven listeners should receive exactly its own button's click. Finally, a delegate left untouched should show none of the four buttons and no icon.

@@ -63,6 +63,7 @@
      */
     private boolean searchVisible;
     private boolean mvVisible;
+    private boolean mvNotifyVisible; // 仅在MV按钮显示时生效
     private boolean editVisible;
     private boolean okVisible;
     private boolean customTextVisible = false;
@@ -83,7 +84,11 @@
     // --- 事件监听 ---
     private OnBackClickListener backListener;
     private OnMenuActionListener menuListener;
+    /**
+     * Null keeps the default search action.
+     */
     private OnSearchClickListener searchListener;
+    // For the buttons below, a null listener means the click is ignored.
     private OnMvClickListener mvListener;
     private OnEditClickListener editListener;
     private OnOkClickListener okListener;
@@ -213,6 +218,56 @@
         setMenuVisible(true);
     }
 
+    /**
+     * Unlike setMenuListener, this setter and the button listener setters below leave the
+     * visibility of the button alone. Passing null restores the default search action.
+     */
+    public void setSearchListener(OnSearchClickListener listener) {
+        this.searchListener = listener;
+    }
+
+    /**
+     * The button itself is shown with setMvVisible.
+     */
+    public void setMvListener(OnMvClickListener listener) {
+        this.mvListener = listener;
+    }
+
+    /**
+     * The button itself is shown with setEditVisible.
+     */
+    public void setEditListener(OnEditClickListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * The button itself is shown with setOkVisible.
+     */
+    public void setOkListener(OnOkClickListener listener) {
+        this.okListener = listener;
+    }
+
+    /**
+     * The button itself is shown with setShareVisible.
+     */
+    public void setShareListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * The button itself is shown with setCustomVisible.
+     */
+    public void setCustomListener(OnCustomButtonClickListener listener) {
+        this.customListener = listener;
+    }
+
+    /**
+     * The button itself is shown with setCustomTextVisible.
+     */
+    public void setCustomTextListener(OnTitleTextClickListener listener) {
+        this.customTextListener = listener;
+    }
+
     public TitleBarDelegate(ModuleDelegateActivity pContext) {
         super(pContext);
         resetFlags();
@@ -247,6 +302,7 @@
         menuVisible = false;
         searchVisible = true;
         mvVisible = false;
+        mvNotifyVisible = false;
         editVisible = false;
         okVisible = false;
         customTextVisible = false;
@@ -360,11 +416,7 @@
         }
 
         mvNotifyIcon = (ImageView) findViewById(ResourceIds.Id.common_title_bar_btn_mv_notify);
-        if (mvNotifyIcon != null) {
-            // The notify icon follows the same flag as the MV button; no separate setter is shown
-            // for either.
-            mvNotifyIcon.setVisibility(mvVisible ? View.VISIBLE : View.GONE);
-        }
+        updateMvNotifyIcon();
 
         editButton = (KGTransImageButton) findViewById(ResourceIds.Id.common_title_bar_btn_edit);
         if (editButton != null) {
@@ -469,6 +521,56 @@
         shadowVisible = pVisible;
         if (shadowView != null) {
             shadowView.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hiding the MV button hides its notify icon too; the icon's own flag is kept and applies
+     * again when the button comes back.
+     */
+    public void setMvVisible(boolean pVisible) {
+        mvVisible = pVisible;
+        if (mvButton != null) {
+            mvButton.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        }
+        updateMvNotifyIcon();
+    }
+
+    /**
+     * Takes visible effect only while the MV button is shown.
+     */
+    public void setMvNotifyVisible(boolean pVisible) {
+        mvNotifyVisible = pVisible;
+        updateMvNotifyIcon();
+    }
+
+    /**
+     * The notify icon marks the MV button, so it needs both flags to be shown.
+     */
+    private void updateMvNotifyIcon() {
+        if (mvNotifyIcon != null) {
+            mvNotifyIcon.setVisibility(mvVisible && mvNotifyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setEditVisible(boolean pVisible) {
+        editVisible = pVisible;
+        if (editButton != null) {
+            editButton.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOkVisible(boolean pVisible) {
+        okVisible = pVisible;
+        if (okButton != null) {
+            okButton.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShareVisible(boolean pVisible) {
+        shareVisible = pVisible;
+        if (shareButton != null) {
+            shareButton.setVisibility(pVisible ? View.VISIBLE : View.GONE);
         }
     }
 
